The binding pass of the warehouse screen is one long method that mixes navigation routes, egg views and chick views. Values for each bean are worked out far from where they are written, so the method needs filler values that no view ever receives, and it sets pass flags that nothing checks. Changing one egg or chick view means following the whole pass. Please restructure the pass so that each group of views is handled in one place, without the filler. What appears on screen, when each group refreshes and the write order must stay as they are.

The binding pass does three separate jobs: it attaches the navigation routes, it fills the egg views and it fills the chick views. Today all three live in executeBindings, and the two bean groups are each cut in half. The egg values are worked out first, the chick values second, then the routes are attached, then the chick views are written, and the egg views come last. To follow one egg label from bean to view I have to cross all of the chick arithmetic and the route block.

That split is also the cause of the filler. Because the values are computed under one mask test and consumed under a second, identical one, Java's definite assignment rule forces an else branch that gives every local a value. The comments there admit that those values are never written to any view. There are eleven such assignments for eggs and eleven for chicks, and anyone adding a value has to remember a twelfth that does nothing.

The second leftover is the set of extra bits. After the beans are read, the code ORs 0x20 or 0x10 into dirtyFlags for eggs, and 0x80 or 0x40 for chicks, depending on the not-full answer. The masks tested afterwards are 0x8, 0x9 and 0xa, and none of them overlaps any of those four bits. The alpha is chosen directly from the boolean, so the bits record something that is never asked for. The test around each of them also repeats the mask that already encloses it.

The third oddity is that the egg side calls isNotFull twice in a row and keeps the answers in eggsDataisNotFull and eggsDataisNotFull1. One feeds the panel alpha and the not-full row, the other only feeds the full flag. The chick side reads it once and derives both. I want the egg side to work the same way, since two answers to one question could in principle disagree, and then the button and the row would contradict each other.

My plan is to keep executeBindings for what belongs to the pass as a whole: taking and clearing the flags under the lock, pinning both beans in locals, and then calling one private method per group. bindRoutes, bindChicks and bindEggs each receive the flag copy and test their own mask, so the condition sits beside the views it protects. The two bean methods also receive the pinned bean as a parameter, which keeps a setter that runs during the pass from changing what that pass sees.

I considered simply folding each write block into its compute block inside the one method. That would remove the filler too, but with the blocks in their present order the egg views would be written before the routes and the chick views. The groups write to different fields, so it would probably not matter on screen, but I have no reason to change the order. With separate methods the call order is explicit: routes, chicks, eggs, exactly as the writes run now.

I also considered a shared value class for both beans, since the arithmetic is nearly the same. I decide against it for now. The beans have different types, the lose text comes from different string resources, and the chick capacity text goes into eggCapacityText while the egg one goes into eggCapacityLabel. A shared abstraction would need parameters for all of that, and the first gain is having each group readable on its own.

Inside the two bean methods I keep the locals declared at the top, as they stand today, and assign them within the mask check. They no longer need defaults, because every use now sits in the same block as the assignment. That keeps the calculation lines and their comments recognisable, which makes it easier to confirm that no formula has moved along with the structure.

Take an egg-only change with quantity 3, volume 10 and a bean that is not full. The flag copy is 0x1. Under the present lines the egg values are computed, 0x20 is added so the copy becomes 0x21, all eleven chick locals receive false, 0 or null, the route and chick write tests fail, and the egg block finally writes "3/10" to eggSummaryLabel. Under the new lines the copy stays 0x1, bindRoutes and bindChicks find nothing to do, and bindEggs computes and writes the same "3/10", with the same alpha of 1.

Now take a full invalidation with both beans null, so the copy is 0x8. At present both null branches run, 0x10 and 0x40 are added, giving 0x58, and all three write blocks run because 0x8 is still set. Afterwards the copy stays 0x8 and all three methods run for the same reason. Both summaries are "0/0", both action buttons are disabled, both panels get alpha 0, and the empty-text flag is true for eggEmptyRow and chickEmptyRow, in both versions.

One ordering detail does shift. Today the egg strings are formatted before anything is written; afterwards they are formatted once the routes and chick views are done. The formatting only reads the pinned bean and resources, so the text cannot come out differently. The order in which views are touched does not move, within a group or between groups. The API 11 guards around setAlpha travel with their panels.

Some comments have to follow. The one on the flag copy speaks of bits being OR-ed into it later, which stops being true. The legend for the 0x1, 0x2 and 0x8 bits belongs beside the three calls, and the egg block deserves the same kind of mask explanation that the chick block already has. The header describes executeBindings as doing the working out and the writing itself, so it should mention that this is handed to a method per group.

Nothing changes for callers. ExploreChookActivity is parameterised on this class and the binder mapper constructs it with a component and a view; neither depends on how the pass is arranged internally. The new methods are private, so they add nothing to the surface that other code could start to rely on.

A test should pin the separation and the order rather than the method names. With only the egg bean set after a first pass, egg views should be written and chick views and routes left alone, and the mirror case should hold for chicks. A full invalidation should produce routes, then chick writes, then egg writes. The null-bean case and a quantity of 3 with volume 10 are good value checks, and an egg bean reporting full should yield alpha 0 and a true full flag together.

@@ -3,9 +3,10 @@
  * for chicks, and holds a third explore bean that no view reads. The constructor gets every view
  * from the inflated root through mapBindings into a 72-slot array and keeps each one in a final
  * field. Each setter stores its bean, sets one bit in mDirtyFlags and asks for a rebind.
- * executeBindings then copies and clears those bits, works out strings and flags from whichever
- * bean changed, and writes to that bean's views only. mDirtyFlags is shared between the setters
- * and the binding pass, so every access to it is guarded by synchronized(this).
+ * executeBindings then copies and clears those bits and hands the copy to one method per group:
+ * routes, chicks and eggs. Each bean's method works out its strings and flags and writes them to
+ * that bean's views only. mDirtyFlags is shared between the setters and the binding pass, so every
+ * access to it is guarded by synchronized(this).
  */
 package com.dalvorio.sdjandroid.databinding;
 
@@ -444,8 +445,7 @@
 
     @Override
     protected void executeBindings() {
-        // The working copy of the flags for this pass; bits OR-ed into it later affect only this
-        // pass.
+        // The copy of the flags for this pass; once taken it is only read, never added to.
         long dirtyFlags = 0;
         synchronized (this) {
             // The flags are copied and reset in one locked step, so a setter called during the
@@ -457,6 +457,35 @@
         // runs.
         EggsWarehouseResp.DataBean eggsData = this.eggsData;
         ChickWarehouseResp.DataBean chickData = this.chickData;
+
+        // Flags: 0x1 eggsData changed, 0x2 chickData changed, 0x8 everything invalidated. Each
+        // method checks its own mask; the calls stand in the order in which views are written.
+        bindRoutes(dirtyFlags);
+        bindChicks(dirtyFlags, chickData);
+        bindEggs(dirtyFlags, eggsData);
+    }
+
+    private void bindRoutes(long dirtyFlags) {
+        // The routes are fixed values, so they are attached only on a full invalidation; bean
+        // setters never set 0x8, and only invalidateAll attaches them again.
+        if ((dirtyFlags & 0x8L) != 0) {
+            // Each call gives a view its fixed path; the two expansion views share one path, and
+            // so do the two add-egg-warehouse views.
+            ViewAdapter.adatperLinkRouter(this.expansionWarehouseEntry, "/app/ExpansionWarehouseActivity");
+            ViewAdapter.adatperLinkRouter(this.expansionWarehouseRow, "/app/ExpansionWarehouseActivity");
+            ViewAdapter.adatperLinkRouter((View) this.eggDetailsText, "/app/EggDetailsActivity");
+            ViewAdapter.adatperLinkRouter(this.addEggWarehouseRow, "/app/AddEggWarehouseActivity");
+            ViewAdapter.adatperLinkRouter(this.addEggWarehouseButton, "/app/AddEggWarehouseActivity");
+            ViewAdapter.adatperLinkRouter(this.mboundView1, "/app/ExpeditionActivity");
+            ViewAdapter.adatperLinkRouter(this.chookExpeditionRow, "/app/GetExpeditionChookActivity");
+            // This view gets the explore page URL constant instead of an app path.
+            ViewAdapter.adatperLinkRouter((View) this.mboundView4, H5Urls.EVENT_EXPLORE_URL);
+            ViewAdapter.adatperLinkRouter(this.mboundView5, "/app/TanxianLogActivity");
+        }
+    }
+
+    // Works out everything the egg views show and writes it; a null bean gives the empty state.
+    private void bindEggs(long dirtyFlags, @Nullable EggsWarehouseResp.DataBean eggsData) {
         boolean eggsDatabtn_txtEmpty;
         boolean eggsDataFull;
         int eggActionPanelAlpha;
@@ -469,12 +498,12 @@
         String eggsDatabtn_txt;
         String eggsDatatips;
 
-        // Flags: 0x1 eggsData changed, 0x2 chickData changed, 0x8 everything invalidated
+        // The 0x9 mask selects an egg change or a full invalidation, so setting only the chick
+        // bean skips this whole block.
         if ((dirtyFlags & 0x9L) != 0) {
             int eggsDatalose_qty;
             int eggsDatavolume;
             int eggsDataquantity;
-            boolean eggsDataisNotFull1;
             // With a null bean every count becomes 0 and every text null, so the views get an
             // empty state instead of a NullPointerException.
             if (eggsData != null) {
@@ -483,23 +512,14 @@
                 eggsDatavolume = eggsData.volume;
                 eggsDatatips = eggsData.tips;
                 eggsDatalose_qty = eggsData.lose_qty;
-                eggsDataisNotFull1 = eggsData.isNotFull();
                 eggsDataisNotFull = eggsData.isNotFull();
             } else {
                 eggsDatalose_qty = 0;
                 eggsDataisNotFull = false;
                 eggsDatavolume = 0;
                 eggsDataquantity = 0;
-                eggsDataisNotFull1 = false;
                 eggsDatatips = null;
                 eggsDatabtn_txt = null;
-            }
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (eggsDataisNotFull) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
             }
             // Worked example: quantity 3 and volume 10 give "3/" here and then "3/10" as the
             // summary text.
@@ -517,7 +537,7 @@
             // null.
             eggLoseString = this.eggLoseText.getResources()
                     .getString(com.dalvorio.sdjandroid.R.string.egg_lose, eggsDatalose_qty);
-            eggsDataFull = !eggsDataisNotFull1;
+            eggsDataFull = !eggsDataisNotFull;
             // Fully opaque while the bean reports not full and fully transparent otherwise; a
             // transparent panel is still laid out and still takes up its space.
             eggActionPanelAlpha = eggsDataisNotFull ? 1 : 0;
@@ -525,22 +545,35 @@
             // Stored as its own flag because setGone takes the negated value for eggview and the
             // plain value for eggQuantityText.
             eggsDataNoQuantity = !eggsDataHasQuantity;
-        } else {
-            // These defaults are never written to any view, because the block that writes egg
-            // views checks the same 0x9 mask.
-            eggsDataFull = false;
-            eggActionPanelAlpha = 0;
-            eggsDataisNotFull = false;
-            eggsDataNoQuantity = false;
-            eggsDataHasQuantity = false;
-            eggsDatabtn_txtEmpty = false;
-            eggsDatabtn_txt = null;
-            eggsDataQuantityVolume = null;
-            eggCapacityString = null;
-            eggLoseString = null;
-            eggsDatatips = null;
-        }
-
+
+            // The egg group runs in the same order as the chick group, but it sends the
+            // "quantity/volume" summary to a label and the tips to two views.
+            ViewAdapter.setHtml(this.eggCapacityLabel, eggCapacityString);
+            // With quantity 0, eggview gets true and eggQuantityText gets false, and the egg
+            // action button is disabled.
+            ViewBindingAdapter.setGone(this.eggview, eggsDataNoQuantity);
+            ViewBindingAdapter.setGone(this.eggYongliangLabel, eggsDataisNotFull);
+            ViewBindingAdapter.setGone(this.eggQuantityText, eggsDataHasQuantity);
+            ViewAdapter.setHtml(this.eggLoseText, eggLoseString);
+            this.eggActionButton.setEnabled(eggsDataHasQuantity);
+            TextViewBindingAdapter.setText(this.eggActionButton, eggsDatabtn_txt);
+            ViewBindingAdapter.setGone(this.eggActionButton, eggsDataFull);
+            TextViewBindingAdapter.setText(this.eggButtonText, eggsDatabtn_txt);
+            TextViewBindingAdapter.setText(this.eggTipsText, eggsDatatips);
+            TextViewBindingAdapter.setText(this.eggSummaryLabel, eggsDataQuantityVolume);
+            TextViewBindingAdapter.setText(this.eggSummaryTips, eggsDatatips);
+            // The empty-text flag is true for a null bean, since btn_txt is null then.
+            ViewBindingAdapter.setGone(this.eggEmptyRow, eggsDatabtn_txtEmpty);
+            // Same API 11 guard as the chick panel; eggActionPanelAlpha is 0 or 1 here, never in
+            // between.
+            if(getBuildSdkInt() >= 11) {
+                this.eggActionPanel.setAlpha(eggActionPanelAlpha);
+            }
+        }
+    }
+
+    // The chick counterpart of bindEggs, with its own views and its own lose string.
+    private void bindChicks(long dirtyFlags, @Nullable ChickWarehouseResp.DataBean chickData) {
         boolean chickDataNoQuantity;
         boolean chickDataFull;
         boolean chickDataisNotFull;
@@ -575,13 +608,6 @@
                 chickDataisNotFull = false;
                 chickDatatips = null;
             }
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (chickDataisNotFull) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
             // For example, quantity 0 makes this false, so the chick action button is disabled and
             // chickDataNoQuantity becomes true.
             chickDataHasQuantity = chickDataquantity > 0;
@@ -601,39 +627,7 @@
             // Worked example: quantity 5 and volume 20 make the chick summary "5/20".
             chickDataQuantityVolume = chickDataquantityString + chickDatavolume;
             chickDataNoQuantity = !chickDataHasQuantity;
-        } else {
-            // These values are never used, because the chick write block is checked with the same
-            // mask.
-            chickDataNoQuantity = false;
-            chickDataFull = false;
-            chickDataisNotFull = false;
-            chickDataHasQuantity = false;
-            chickActionPanelAlpha = 0;
-            chickDatabtn_txtEmpty = false;
-            chickCapacityString = null;
-            chickDataQuantityVolume = null;
-            chickDatabtn_txt = null;
-            chickLoseString = null;
-            chickDatatips = null;
-        }
-
-        // The routes are fixed values, so they are attached only on a full invalidation; bean
-        // setters never set 0x8, and only invalidateAll attaches them again.
-        if ((dirtyFlags & 0x8L) != 0) {
-            // Each call gives a view its fixed path; the two expansion views share one path, and
-            // so do the two add-egg-warehouse views.
-            ViewAdapter.adatperLinkRouter(this.expansionWarehouseEntry, "/app/ExpansionWarehouseActivity");
-            ViewAdapter.adatperLinkRouter(this.expansionWarehouseRow, "/app/ExpansionWarehouseActivity");
-            ViewAdapter.adatperLinkRouter((View) this.eggDetailsText, "/app/EggDetailsActivity");
-            ViewAdapter.adatperLinkRouter(this.addEggWarehouseRow, "/app/AddEggWarehouseActivity");
-            ViewAdapter.adatperLinkRouter(this.addEggWarehouseButton, "/app/AddEggWarehouseActivity");
-            ViewAdapter.adatperLinkRouter(this.mboundView1, "/app/ExpeditionActivity");
-            ViewAdapter.adatperLinkRouter(this.chookExpeditionRow, "/app/GetExpeditionChookActivity");
-            // This view gets the explore page URL constant instead of an app path.
-            ViewAdapter.adatperLinkRouter((View) this.mboundView4, H5Urls.EVENT_EXPLORE_URL);
-            ViewAdapter.adatperLinkRouter(this.mboundView5, "/app/TanxianLogActivity");
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
+
             // Passes the chick capacity string through the HTML setter into eggCapacityText, not
             // into a view named for chicks.
             ViewAdapter.setHtml(this.eggCapacityText, chickCapacityString);
@@ -661,31 +655,6 @@
                 this.chickActionPanel.setAlpha(chickActionPanelAlpha);
             }
         }
-        if ((dirtyFlags & 0x9L) != 0) {
-            // The egg group runs in the same order as the chick group, but it sends the
-            // "quantity/volume" summary to a label and the tips to two views.
-            ViewAdapter.setHtml(this.eggCapacityLabel, eggCapacityString);
-            // With quantity 0, eggview gets true and eggQuantityText gets false, and the egg
-            // action button is disabled.
-            ViewBindingAdapter.setGone(this.eggview, eggsDataNoQuantity);
-            ViewBindingAdapter.setGone(this.eggYongliangLabel, eggsDataisNotFull);
-            ViewBindingAdapter.setGone(this.eggQuantityText, eggsDataHasQuantity);
-            ViewAdapter.setHtml(this.eggLoseText, eggLoseString);
-            this.eggActionButton.setEnabled(eggsDataHasQuantity);
-            TextViewBindingAdapter.setText(this.eggActionButton, eggsDatabtn_txt);
-            ViewBindingAdapter.setGone(this.eggActionButton, eggsDataFull);
-            TextViewBindingAdapter.setText(this.eggButtonText, eggsDatabtn_txt);
-            TextViewBindingAdapter.setText(this.eggTipsText, eggsDatatips);
-            TextViewBindingAdapter.setText(this.eggSummaryLabel, eggsDataQuantityVolume);
-            TextViewBindingAdapter.setText(this.eggSummaryTips, eggsDatatips);
-            // The empty-text flag is true for a null bean, since btn_txt is null then.
-            ViewBindingAdapter.setGone(this.eggEmptyRow, eggsDatabtn_txtEmpty);
-            // Same API 11 guard as the chick panel; eggActionPanelAlpha is 0 or 1 here, never in
-            // between.
-            if(getBuildSdkInt() >= 11) {
-                this.eggActionPanel.setAlpha(eggActionPanelAlpha);
-            }
-        }
     }
 
     @Override
